The contact list grouped by department can only show the whole list it was built with. With many contacts, finding a person means scrolling through every group. The list should be narrowed by a typed keyword, matching either part of a contact's name (ignoring case) or part of their phone number. Groups left with no matches should disappear. An empty or blank keyword should bring the full list back. This has to work on the existing list in place, without the screen throwing the list away and building a new one every time the search text changes.

Today the adapter does all of its grouping once, in the constructor. It walks the incoming list, buckets each contact into `childrenByGroup` by `getGroupName()`, and then copies the map's keys into `groupKeys`. Every getter except `getGroupId` and `getChildId` goes through those two structures. Nothing keeps the original flat list afterwards, so the adapter cannot show a different subset of contacts later. The only way to change what is displayed is to construct a new adapter. That is what the login callback does today with `activity.adapter = new ContactListAdapter(activity, data)`.

For a search box that is clumsy. Every keystroke would mean a new adapter, a new `setAdapter` on the list view, and the loss of any state the view holds for the old adapter. The natural shape is for the adapter to remember the full contact list and rebuild its groups from a filtered subset on request. It then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides.

I do this by moving the existing grouping code, unchanged, into a private method that takes the list to group. The constructor stores a copy of the incoming list in a new `allContacts` field and hands that copy to the grouping method. Because the grouping body moves as is, the constructor's result is exactly what it was. The same groups and the same per-group order come out, and keys come from `HashMap` iteration just as before. Keeping the `HashMap` matters, because the existing comment about group order describes it, and changing group ordering is not part of this task. I copy the list instead of keeping the caller's reference. Otherwise a caller that later clears or reuses its `data` list would silently change what a later filter sees. Before, the constructor only read the list once, so a copy keeps that behaviour.

The public entry point is a `filter(String)` method. It normalises the keyword: null, empty or whitespace-only text clears the filter, and anything else is trimmed and lower-cased with the default locale. It then walks `allContacts` in order, keeps the contacts that match, regroups them and notifies the view. Filtering always starts from `allContacts`, never from the currently shown groups. That way narrowing and then widening the keyword works; going from "138" back to "13" must find contacts the first filter dropped. A small `getKeyword()` accessor lets the screen find out what is applied, for example to restore the search field. It returns null when nothing is applied.

Matching sits in a private helper. With no keyword every contact matches. Otherwise a contact matches if its lower-cased name contains the keyword, or if its phone contains it. I guard both `getName()` and `getPhone()` against null. The data comes from a server response and a missing phone should not crash the search. Phone numbers are compared without lower-casing since they are digits, and the keyword is already lower-cased, so digits are unaffected. I considered filtering on the group name too. But the group name is already the visible header, and the task only asks for name and phone, so I leave it out.

Regrouping the filtered subset instead of filtering inside the getters has a clear payoff: every existing method keeps working without change. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` read `groupKeys` and `childrenByGroup`, which now reflect the filtered set. A group with no matching contacts never enters the map, so it vanishes instead of showing an empty header. That is what the task wants. Doing it per getter would need a parallel index and would be easy to get wrong.

An example with three contacts: Zhang in group Sales with phone 13800001111, Li in Sales with 13900002222, and Wang in R&D with 13800003333. Under the present code the adapter always shows two groups: Sales with Zhang and Li, and R&D with Wang. With the new code, `filter("138")` yields Zhang and Wang. That gives two groups, Sales with only Zhang and R&D with Wang, each with one child. `filter("LI")` lower-cases to "li" and matches only Li's name, so there is one group, Sales with Li. `filter("  ")` clears the keyword and brings back the original two groups with all three contacts.

The divider logic in `getChildView` compares `groupPosition` with `groupKeys.size()-1`. Since `groupKeys` is rebuilt on every filter, the last visible group still gets its trailing divider after filtering. Child ids are `groupPosition * 100 + childPosition` and `hasStableIds()` returns false. Filtering makes positions shift even more, so that answer stays right. I only extend its comment to say that applying a filter also moves the ids.

Edge cases: a keyword that matches nothing leaves `groupKeys` empty, so `getGroupCount()` returns 0. The existing comment about an empty input list leaving no groups describes this case too, so it stays true where it now sits inside the grouping method. A contact whose name and phone are both null never matches a non-empty keyword, but it still shows when the filter is cleared. The `Log.v` calls in the grouping loop move along with the loop and will now fire on every filter as well. They are verbose-level, so I leave them alone rather than mix an unrelated logging change into this one.

One thing on the screen side probably needs attention. `ExpandableListView` remembers expanded groups by position. After a filter the group at a given position may be a different group, or may not exist. The activity will probably want to re-expand all groups after calling `filter`, but that is outside this class. The existing callers keep working unchanged. The constructor signature is the same, and an adapter nobody filters behaves exactly as before.

A test should pin down several things. Constructing with a list gives the same groups and children as before. A keyword matching only part of a name, in either case, keeps just those contacts. A phone fragment matches across groups. Groups with no match drop out of `getGroupCount`. A null or blank keyword restores every contact. Narrowing and then widening the keyword recovers contacts that the narrower filter hid. A further case: after filtering, `getChild` on the last position of the last group returns the expected contact, and `getKeyword()` reports the trimmed, lower-cased text or null.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList`, `HashMap` and `notifyDataSetChanged`, which the file and its base class already provide.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 
@@ -42,6 +43,14 @@
 	 * Kept for starting the call and SMS intents in onClick.
 	 */
 	private Context context;
+	/**
+	 * Every contact handed to the constructor, in input order; filtering always starts from here.
+	 */
+	private ArrayList<ContactInfo> allContacts;
+	/**
+	 * Trimmed, lower-cased keyword currently applied, or null when all contacts are shown.
+	 */
+	private String keyword;
 
 	/**
 	 * 按分组名把联系人归组
@@ -49,6 +58,53 @@
 	public ContactListAdapter(Context context, ArrayList<ContactInfo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		allContacts = new ArrayList<ContactInfo>(list);
+		groupContacts(allContacts);
+	}
+
+	/**
+	 * Shows only contacts whose name (ignoring case) or phone contains the given text; groups left
+	 * without contacts disappear. Null, empty or blank text shows every contact again.
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		ArrayList<ContactInfo> matched = new ArrayList<ContactInfo>();
+		for (int i = 0; i < allContacts.size(); i++) {
+			if (matches(allContacts.get(i))) {
+				matched.add(allContacts.get(i));
+			}
+		}
+		groupContacts(matched);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword currently applied, or null when no filter is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matches(ContactInfo contact) {
+		if (keyword == null) {
+			return true;
+		}
+		String name = contact.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		String phone = contact.getPhone();
+		return phone != null && phone.contains(keyword);
+	}
+
+	/**
+	 * Rebuilds the group map and the group key list from the given contacts.
+	 */
+	private void groupContacts(ArrayList<ContactInfo> list) {
 		childrenByGroup = new HashMap<String, ArrayList<ContactInfo>>();
 		ArrayList<ContactInfo> child = new ArrayList<ContactInfo>();
 		// An empty input list leaves no groups, so getGroupCount returns 0.
@@ -111,8 +167,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come from positions, which shift when the data changes, so they are reported as
-		// unstable.
+		// Ids come from positions, which shift when the data changes or a filter is applied, so
+		// they are reported as unstable.
 		return false;
 	}
 
